When the player layout has a view of the wrong class, bind fails with a bare ClassCastException from the constructor casts. That message gives neither the view ID nor the expected class. Binding should report which view has the wrong type, what it is, and what was expected, the way missing views already report their resource name.

bind looks up nine ids from the activity_player layout and throws a NullPointerException naming the resource when one is missing. Once every lookup succeeds, it casts root and each views[i] inline in the constructor call. If a layout edit turns titleText into a plain TextView, or progressView into some other View, the failure is a ClassCastException thrown by the cast itself. Its text names only the two classes, for example that android.view.View cannot be cast to ink.trantor.android.base.ui.ProgressView. It gives no id and no index. With four MaterialTextViews and three AppCompatImageViews in the list, the class pair alone often cannot tell you which entry is wrong. The root cast has the same weakness.

I want a table of expected classes that sits beside ids, index for index, and an explicit type check that throws a ClassCastException with a useful message. Catching the exception around the constructor call would not help, because by then it is unknown which argument failed. Checking types inside the lookup loop would change which error wins when one view is missing and an earlier one has the wrong type. Today the missing view always wins, since the casts only run after every lookup succeeds. So the checks go after the loop, in the same order the casts run: root first, then views[0] through views[8]. The exception type stays ClassCastException, so anything that expects that type still sees it.

For the root, I avoid getResourceName, because a root without an id would make that call throw for a different reason. The message just says "Root view of activity_player" and gives the actual and expected class names. The index comment has to mention types, because the three lists now have to stay in step. The comment before the return also changes, because the casts can no longer fail.

Example: progressView inflates as a plain View. Today the error is the bare cast message. After the change it reads something like "View with ID: ink.trantor.coneplayer:id/progressView is android.view.View, expected ink.trantor.android.base.ui.ProgressView". A test should check that a missing view still produces the NullPointerException even when an earlier view is mistyped.

@@ -59,12 +59,15 @@
 
     /** Looks up each view of activity_player below root; a missing one throws with its resource name. */
     public static ProgressItemBinding bind(View root) {
-        // Index i of ids feeds views[i], and the constructor call below casts by index, so the two
-        // lists must stay in step. For example, views[6] is cast to ProgressView, and moving
-        // progressView elsewhere in this array without changing the casts would throw
-        // ClassCastException.
+        // Index i of ids feeds views[i], types[i] names the class views[i] must have, and the
+        // constructor call below casts by index, so the three lists must stay in step. For example,
+        // views[6] is cast to ProgressView, and moving progressView elsewhere in this array without
+        // changing types and the casts would throw ClassCastException.
         int[] ids = {R.id.titleText, R.id.subtitleText, R.id.artImage, R.id.contentLayout, R.id.leftIcon,
                 R.id.rightIcon, R.id.progressView, R.id.primaryText, R.id.secondaryText};
+        Class<?>[] types = {MaterialTextView.class, MaterialTextView.class, AppCompatImageView.class,
+                ConstraintLayout.class, AppCompatImageView.class, AppCompatImageView.class, ProgressView.class,
+                MaterialTextView.class, MaterialTextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // The loop stops at the first null, so if both icons are missing, only leftIcon, at
@@ -74,7 +77,19 @@
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
         }
-        // Reached only when all nine lookups succeed, so no element of views is null here.
+        // Reached only when all nine lookups succeed, so no element of views is null here. The root
+        // is checked first and the views then in index order, matching the order of the casts below.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_player is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + root.getResources().getResourceName(ids[i]) + " is "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        // Every view now has its expected class, so none of the casts below can fail.
         return new ProgressItemBinding((ConstraintLayout) root, (MaterialTextView) views[0], (MaterialTextView) views[1],
                 (AppCompatImageView) views[2], (ConstraintLayout) views[3], (AppCompatImageView) views[4],
                 (AppCompatImageView) views[5], (ProgressView) views[6], (MaterialTextView) views[7],
